The azan panel on the home screen is filled only when the screen is resumed. If someone leaves the app open on that screen past midnight, or the phone's clock or time zone changes while it is showing, the panel keeps what it was given at the last resume until the user leaves and comes back. Please make the panel bring itself up to date when the date, clock or time zone changes while the home screen is in front. Nothing should keep listening once the screen is no longer resumed, and returning to the screen should refresh the panel as today.

The home screen's azan panel gets its data in exactly one place. onResume creates a HomeAzanShowView, calls initData on it with the activity, and swaps it into lnHomeAzanShowView. That covers every return to the screen, but nothing covers the time during which the screen simply stays resumed. For a panel about prayer times that is an awkward gap, because what it shows probably depends on the current date and on the device's time zone, and either can change without any lifecycle callback on this fragment.

Take a phone on a stand with the home screen open since 23:50. Today initData runs at 23:50 and not again, so at 00:10 the container still holds the view built for the previous day. With the new behaviour the system's date broadcast arrives at around midnight, a fresh view is built and initialised, and at 00:10 the container holds a panel set up on the new day. The second case is a traveller whose phone picks up a new zone from the network while the app is in front. At present the panel stays as it was set up under the old zone, and afterwards it is rebuilt as soon as the zone broadcast comes in.

The platform already announces these events, so I listen for them instead of polling. Three actions matter: Intent.ACTION_DATE_CHANGED for the day rolling over, Intent.ACTION_TIME_CHANGED for the clock being set, and Intent.ACTION_TIMEZONE_CHANGED for the zone. The clock action is needed alongside the date one because a clock that is moved, particularly backwards, should not depend on the date broadcast also being sent. All three come from the system, so a receiver registered in code is enough and the manifest needs nothing.

I considered the minute tick broadcast, or a delayed message that fires every minute. Either would also catch midnight, but both would inflate a whole HomeAzanShowView sixty times an hour for a result that is nearly always identical. Adding a check on the stored day would avoid that at the price of extra state, and the zone would still need separate handling. If the panel has something that moves within the day, such as a countdown, that belongs in HomeAzanShowView itself, and I still have to check whether it does that. It does not change the need here.

The rebuild itself should not exist twice. The body of onResume already has the right properties: it builds and initialises the new view first, clears the container only afterwards, and prints any exception. I move that body unchanged into refreshHomeAzanView and call it from both onResume and the receiver. A failure during a midnight refresh then behaves just like one during a resume, with the stack trace printed and the earlier panel left in place instead of an empty container.

The receiver lives from onResume to onPause. That window is precisely the one the current code misses, since anything that changes while the fragment is paused is picked up by the rebuild on the next resume. Keeping it registered longer, say from creation to destruction, would build views nobody is looking at and would risk leaking the activity. Both calls go through getActivity(), which is the same activity between a resume and the pause that follows it, so the registration and its removal match. I keep the null check on both sides, in line with how the panel code already guards it.

Order inside onResume deserves a little thought. I register first and fill the panel second. If the zone changes while the panel is being built, the broadcast is queued for the main thread and triggers another refresh once onResume has finished. With the opposite order there would be a tiny interval in which a change could slip by. Since the receiver runs on the main thread, it can touch the container directly.

Setting the clock across midnight may deliver both the clock and the date broadcast, which means two rebuilds in a row. I accept that, because removeAllViews runs before each addView and the container ends up with a single panel either way. It is a rare event, and merging the two would cost more code than it saves.

Some comments have to follow. The one on homeAzanShowView says it is recreated on each onResume, and the one above removeAllViews speaks of the panel from the previous resume. Neither is the full story any more. The class comment should also mention the refresh and where listening stops. For callers there is no difference: MainAppActivity obtains the fragment through newInstance(), which stays as it is.

A test should resume the fragment, remember the child of lnHomeAzanShowView, send each of the three broadcasts in turn, and assert that the container still has exactly one child and that it is a different instance. A second test should pause the fragment, send a broadcast, and assert that the child is unchanged, then resume and see it replaced. Going through pause and resume twice would also confirm that registration and removal stay balanced, because unregistering a receiver that is not registered throws.

@@ -3,11 +3,16 @@
  * settings and profile buttons, and a HomeAzanShowView panel. onViewCreated stores the root view,
  * attaches one shared click listener to every icon, and sets up the toolbar, whose buttons swap in
  * fragments through the host MainAppActivity. onResume rebuilds the panel each time the fragment
- * resumes, so its data is initialised again on every return.
+ * resumes, so its data is initialised again on every return. While the fragment stays resumed, the
+ * panel is also rebuilt when the date, the clock or the time zone of the device changes; onPause
+ * stops listening for those changes.
  */
 package ir.lanveto.amin_tools.mainPackage.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,14 +48,25 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Recreated on each onResume and placed into lnHomeAzanShowView in place of the previous
-     * instance.
+     * Recreated by refreshHomeAzanView, on each onResume and on each date, clock or time zone
+     * change while resumed, and placed into lnHomeAzanShowView in place of the previous instance.
      */
     private HomeAzanShowView homeAzanShowView;
     private LinearLayout lnHomeAzanShowView;
     private View mView;
     private Context mContext;
     private ToolbarView toolbarView;
+    /**
+     * Rebuilds the azan panel when the day rolls over or the clock or time zone is changed.
+     * Registered only between onResume and onPause, because the next onResume rebuilds the panel
+     * anyway.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHomeAzanView();
+        }
+    };
     /**
      * Shared by all fifteen icons wired in initViews, and chooses the target by view id. Each of
      * those ids has a case here; an id without a case does nothing.
@@ -203,13 +219,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the panel is filled, so a change that arrives meanwhile is not missed.
+        if (getActivity() != null) {
+            IntentFilter timeChangeFilter = new IntentFilter();
+            timeChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(mTimeChangeReceiver, timeChangeFilter);
+        }
+        refreshHomeAzanView();
+    }
+
+    @Override
+    public void onPause() {
+        // Same activity as in onResume, so this matches the registration made there.
+        if (getActivity() != null)
+            getActivity().unregisterReceiver(mTimeChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Replaces the azan panel with a newly initialised one. Called on each onResume and by
+     * mTimeChangeReceiver while the fragment is resumed.
+     */
+    private void refreshHomeAzanView() {
         // The new view is built and initialised before the container is cleared. If construction
         // or initData throws, the exception is printed and the previous panel stays in place.
         try {
             if (getActivity() != null) {
                 homeAzanShowView = new HomeAzanShowView(getActivity());
                 homeAzanShowView.initData(getActivity());
-                // Removing all children also drops the panel from the previous resume, so the
+                // Removing all children also drops the panel from the previous refresh, so the
                 // container holds only one HomeAzanShowView.
                 lnHomeAzanShowView.removeAllViews();
                 lnHomeAzanShowView.addView(homeAzanShowView);
